An instance's pivot and rotation rows can't be changed once it has been built: the two indices are private, and values written straight into the pivot fields are overwritten at the next flip. Code in the package should be able to pick both rows at runtime and have that choice survive later flips. Impossible rows should be refused with the instance left untouched, and rotation mode should stay reachable. Existing flip results must not change.

The rows an instance uses are held in `pivotXIndex` and `rotationIndex`, which are kept only so that `setFlip` can reread them. `pivotXIndex` is private and the class offers no way to replace either index, while `pivotXValue` is open to the package. A caller who wants another pivot can therefore only write the copied value, and that does not last: `setFlip` finishes by loading `pivotXValue` from the row at `pivotXIndex` again. The value looks adjustable, but the thing that decides it is not.

Take an instance with `pivotXIndex` 5. If a caller writes 0.5 into `pivotXValue` and something then calls `setFlip(true)`, the reread puts 1.0 back, as the comment there says, and the caller's choice is gone. With the new method, `selectRows(5, 6)` after `setFlip(true)` stores both indices, gives pivot values 1.0 and 0.5, sets both rotation values to NaN and turns `rotationSkipped` on. A later `setFlip(false)` then moves the pivot to 0.0 and 0.5, because the index was stored rather than just its result.

I considered making `setFlip` skip fields that somebody has changed by hand, but that needs extra state to remember who wrote what, and a value that belongs to no row has no flipped counterpart anyway. Choosing by row fits how flipping works. The reread at the end of `setFlip` is exactly what a new selection needs, so I move it into a private `rereadRows` that both methods call. `setFlip` still rewrites the tables and then rereads, so its results are the same. I take both rows in one call so that the instance never sits between two choices.

The edge cases are mostly about the rotation index. An index past the rotation table is meaningful, so `selectRows` accepts it and sets the NaN values itself, since the reread leaves the rotation fields alone in that case. Coming back to a real row has to clear `rotationSkipped`, which is why the flag is assigned in both directions. A negative row, or a pivot row beyond its table, is a caller mistake; I check for it before any assignment so that a refused call leaves the old selection whole. The tables are static, so a selection reads whatever the latest `setFlip` on any instance left there. That makes the present remark about other instances keeping their copies until they call `setFlip` incomplete, and the comment on the two indices needs the same correction.

A test should pin down that a selected row follows a flip in both directions, and that `selectRows(0, 6)` followed by `selectRows(0, 3)` leaves `rotationSkipped` false with real numbers in `rotationX` and `rotationY`. It should also check that pivot row 7 and rotation row -1 each throw `IllegalArgumentException` with every field as it was. Because the tables are shared, such a test should end with `setFlip(false)` so that it does not disturb others.

@@ -36,7 +36,7 @@
     float pivotXValue;
     /**
      * pivotXIndex and rotationIndex are kept after construction so setFlip can reread their rows
-     * once the tables change.
+     * once the tables change; selectRows replaces both.
      */
     private int pivotXIndex;
     float pivotY;
@@ -168,7 +168,7 @@
     /**
      * With z true, rotation rows 4 and 5 take rows 3 and 2 and pivot rows 5 and 6 take rows 2 and
      * 1; false restores the starting order. Rows become shared references, and other instances
-     * keep their copied values until they call setFlip too.
+     * keep their copied values until they call setFlip or selectRows too.
      */
     public final void setFlip(boolean z) {
         if (z) {
@@ -186,6 +186,34 @@
             fArr4[5] = fArr4[1];
             fArr4[6] = fArr4[2];
         }
+        rereadRows();
+    }
+
+    /**
+     * Picks new table rows for this instance, read as the latest setFlip left them and followed by
+     * later calls of setFlip. pivotRow must be 0 to 6. A rotationRow of 6 or more sets both
+     * rotation values to NaN and rotationSkipped to true; a smaller one sets it to false. A
+     * negative row or too large a pivotRow throws and changes nothing.
+     */
+    final void selectRows(int pivotRow, int rotationRow) {
+        if (pivotRow < 0 || pivotRow >= PIVOT_TABLE.length || rotationRow < 0) {
+            throw new IllegalArgumentException("No such row: pivot " + pivotRow + ", rotation " + rotationRow);
+        }
+        this.pivotXIndex = pivotRow;
+        this.rotationIndex = rotationRow;
+        this.rotationSkipped = rotationRow >= ROTATION_TABLE.length;
+        if (this.rotationSkipped) {
+            this.rotationX = Float.NaN;
+            this.rotationY = Float.NaN;
+        }
+        rereadRows();
+    }
+
+    /**
+     * Copies the rows at pivotXIndex and rotationIndex into this instance's values. A rotation
+     * index past its table leaves rotationX and rotationY as they are.
+     */
+    private void rereadRows() {
         // Rereads this instance's rows: pivotXIndex 5 gives 1.0, 0.5 after setFlip(true) and 0.0,
         // 0.5 after setFlip(false).
         float[][] fArr5 = PIVOT_TABLE;
